Loading the tag list can take a long time (the source field's label even warns about it), but while it runs the form shows only "-Tag(s): 0" until the very end. There is no sign of how far the download has got and no way to stop it short of exiting. The load should show its progress while reading: the bytes read, the tag count so far and, when the length is known, a percentage bar. The user should also be able to cancel a running load. After a cancel, the tags already read stay in the store and Go becomes available again.

Today, pressing Go removes the Go command, starts a thread and calls loadTags with the URL from the source field. loadTags opens the connection and the input stream, recreates the store through openTagStore and appends a StringItem reading "-Tag(s): 0". It then reads byte by byte until read returns -1. Only after the loop does numItems.setText write the final count. For the whole download the form shows the same zero. If the server is slow or the file is large, the user cannot tell a stalled connection from a working one.

There is also no way out of a load once it has started. Go is deliberately removed so it cannot be pressed twice, and the only remaining command is Exit, which ends the whole MIDlet. Since openTagStore deletes the old store before reading begins, a user who wants to stop a wrong or slow URL has no option that leaves the application running.

The class already declares a gauge field among its GUI components, and the MIDP Gauge is the natural widget for a percentage. A percentage needs a total, though. Connector.open returns a StreamConnection, but HTTP connections also implement ContentConnection, and that interface's getLength gives the content length, or -1 when the server does not send it. I check with instanceof and cast, so non-HTTP schemes still work and simply fall into the unknown case. This needs one new import, javax.microedition.io.ContentConnection.

I build the gauge with a fixed maximum of 100 and set it to bytesRead * 100 / length, capped at 100 in case the reported length is smaller than what actually arrives. I do not use the byte length itself as the maximum. getLength returns a long while Gauge takes an int, and a percent scale avoids the narrowing question entirely. When the length is unknown there is no gauge, and this.gauge is reset to null at the start of every load so a gauge from an earlier load is never updated by a later one. Alongside the gauge I add a second StringItem that shows "-Bytes: n", or "-Bytes: n / length" when the length is known, so there is always some sign of movement.

Redrawing after every byte would cost far more than the read itself on a small device, so the loop counts bytes in bytesRead and refreshes only when bytesRead % 1024 is 0. At that point the tag count is refreshed too, which turns numItems from a final report into a live one. The refresh lives in a small private helper, showProgress, that takes the counters and the two items. The loop calls it every 1024 bytes and once after the loop, and the final call writes the same "-Tag(s): " + j text the old single setText wrote. So a completed load ends with exactly the same count line as before, plus a byte line and, where possible, a full bar.

For cancelling I add a third command next to Go and Exit, labelled "Cancel" and of type Command.STOP. It is created in startApp but only put on the form while a load runs. The Go branch removes Go as before, clears the cancel flag and adds Cancel before starting the thread. When the thread ends, whether normally, through the alert or by cancelling, it removes Cancel and adds Go back. The Cancel branch raises the flag and removes itself at once so it cannot be pressed twice. MIDP ignores removeCommand for a command that is not on the Displayable, so the thread's later removal is harmless.

The flag is written from the UI callback thread and read from the loader thread. I keep it in a plain boolean behind two synchronized accessors, setCancelled and isCancelled, rather than relying on volatile. That matches how the class already uses synchronized on addTag and enumerateTags to coordinate threads, and it is safe on any CLDC level.

The loop polls isCancelled before each read. On a cancel it sets a local aborted flag and breaks out. Everything after that already works for an early exit: the inner finally closes the store, and the outer finally closes the stream and the connection. After the loop the final progress is shown, and if aborted is set the protocol gets a "-Cancelled" line. A cancel is not an error, so no exception is thrown and no "Fehler!" alert appears. The failure path through the caller's catch stays exactly as it is.

I considered two other ways of cancelling. One is to throw an exception out of the loop, which would reuse the existing alert, but that would report a deliberate user action as an error. The other is to close the input stream from the Cancel handler, which would also unblock a pending read. That closes a stream another thread is using, and some implementations handle that badly. The cost of polling is that a read already blocked on a stalled connection has to return before the cancel takes effect. I say so in the loop comment.

A cancel after some bytes leaves the store with the tags stored up to that point. openTagStore has already deleted the old contents, so there is nothing older to fall back to. Whatever sits in tmpAttr, or a pending firstCR, is simply dropped, the same as text after the last line break at the end of a full load. The tag-splitting rules themselves do not change. For example, ab\ncd\n still stores the single tag abcd. I update the comment after the loop, which currently says that point is reached only if the whole stream was read, so that it also covers a cancel.

Take a worked example: a 2500-byte file over HTTP with Content-Length sent. Today the form shows "-Tag(s): 0" until the end and then the final count. With the new lines, the refresh at 1024 bytes shows "-Bytes: 1024 / 2500" and the gauge at 40, since 102400 / 2500 is 40.96 truncated. At 2048 bytes it shows 81. The final call after read returns -1 shows "-Bytes: 2500 / 2500", 100 and the same tag line as before. Now take the same file with no length header: getLength gives -1, no gauge is created, and the byte line reads just "-Bytes: 1024", then "-Bytes: 2048", then "-Bytes: 2500".

Cancel can also come right after Go, before the loop starts. The flag is already set when the first iteration checks it, so the loop stops with zero bytes and an empty, freshly created store. If Cancel comes after the loop has finished but before the thread removes the command, the flag has no effect, and the next Go clears it again. Exit keeps its present behaviour. I leave it untouched because destroyApp nulls the form, and a loader that kept appending to the form after being told to stop would just trade one problem for another.

A test should press Go on a small known file and check that the tag count line still ends with the full count and that Go returns. It should also check that Cancel appears while loading and is gone afterwards. With a large or slow source, pressing Cancel should produce the "-Cancelled" line, no error alert, and a store holding only complete tags.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
+import javax.microedition.io.ContentConnection;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -40,6 +41,14 @@
     
 	private Command exitCommand;
 	private Command goCommand;
+	private Command cancelCommand;
+
+//	raised by Cancel, polled by loadTags before each read
+	private boolean cancelled = false;
+
+	private synchronized void setCancelled( boolean value ) { this.cancelled = value; }
+
+	private synchronized boolean isCancelled() { return this.cancelled; }
 	
 // 	write startmemory output
     private void showMemory() {
@@ -91,6 +100,8 @@
 		
 		this.goCommand = new Command( "Go", Command.SCREEN, 1 );
 		this.exitCommand = new Command( "Exit", Command.EXIT, 1 );
+		// Cancel is only on the form while a load runs.
+		this.cancelCommand = new Command( "Cancel", Command.STOP, 1 );
 		
 		this.form.addCommand( this.goCommand );
 		this.form.addCommand( this.exitCommand );
@@ -123,10 +134,12 @@
 	
 	    if( c == this.goCommand )
         {
-            // Go is removed while loading so it cannot be pressed again mid-load. The load runs in
-            // its own thread, so this callback returns at once; Go comes back when it ends, after
-            // the alert if it failed.
+            // Go is removed while loading so it cannot be pressed again mid-load, and Cancel takes
+            // its place. The load runs in its own thread, so this callback returns at once; Go
+            // comes back when it ends, after the alert if it failed.
             this.form.removeCommand( this.goCommand );
+            this.setCancelled( false );
+            this.form.addCommand( this.cancelCommand );
             new Thread() { public void run() {
         	try
             {
@@ -141,8 +154,17 @@
                 alert.setTimeout( 5000 );
                 display.setCurrent( alert );
             }
+		    form.removeCommand( cancelCommand );
 		    form.addCommand( goCommand );
             }}.start();
+        }
+
+        if( c == this.cancelCommand )
+        {
+            // Only raises the flag; loadTags stops at its next check, and Go comes back when
+            // the loading thread ends.
+            this.setCancelled( true );
+            this.form.removeCommand( this.cancelCommand );
         }
     }
     
@@ -184,6 +206,22 @@
     		  	boolean eof = false;
     		  	StringItem numItems = new StringItem( "", "-Tag(s): 0" );
     		  	this.form.append( numItems );
+
+    		  	// The length is known only when the connection reports it; -1 means unknown, and
+    		  	// then only the byte count is shown, without a gauge.
+    		  	long length = -1;
+    		  	if( conn instanceof ContentConnection )
+    		  		length = ((ContentConnection) conn).getLength();
+    		  	long bytesRead = 0;
+    		  	StringItem bytesItem = new StringItem( "", "-Bytes: 0" );
+    		  	this.form.append( bytesItem );
+    		  	this.gauge = null;
+    		  	if( length > 0 )
+    		  	{
+    		  		this.gauge = new Gauge( "-Download (%)", false, 100, 0 );
+    		  		this.form.append( this.gauge );
+    		  	}
+    		  	boolean aborted = false;
     		  	    
     		  	// A tag is stored on the second CR or LF seen since the last store. With CR LF
     		  	// line ends, that is one tag per line. With a lone CR or LF, two lines join into
@@ -192,10 +230,22 @@
     		  	boolean firstCR = false;
     		  	while( !eof ) 
     		  	{
+      			    // Cancel is polled before each read. A read that is blocked waiting for data
+      			    // has to return first, so the stop may lag on a stalled connection.
+      			    if( this.isCancelled() )
+      			    {
+      				    aborted = true;
+      				    break;
+      			    }
       			    retVal = in.read();
       			    if( retVal == -1 ) eof = true;
       			    else 
       			    {
+      				    // Redrawn every 1024 bytes only, since a redraw per byte would slow the load.
+      				    bytesRead++;
+      				    if( (bytesRead % 1024) == 0 )
+      					    this.showProgress( bytesRead, length, bytesItem, numItems, j );
+
       				    // Each byte becomes one char, so only single-byte text maps one to one.
       				    if( (retVal != 13) && (retVal != 10) )
       					    tmpAttr.append( (char) retVal );
@@ -215,9 +265,11 @@
       			    }
       		  	}
     		  
-    		  // Reached only if the whole stream was read. A failure inside closes the store
+    		  // Reached when the whole stream was read or the load was cancelled; after a cancel
+    		  // the tags stored so far stay in the store. A failure inside closes the store
     		  // below and reaches the caller's alert.
-    		  numItems.setText( "-Tag(s): " + j );
+    		  this.showProgress( bytesRead, length, bytesItem, numItems, j );
+    		  if( aborted ) this.form.append( "-Cancelled\n" );
     	    }
             finally { this.closeTagStore(); }
 	    } 
@@ -232,6 +284,27 @@
  
 	 
       
+    // shows the bytes read, the tags stored and, if the length is known, the percentage
+    private void showProgress( long bytesRead, long length, StringItem bytesItem, StringItem numItems, int j )
+    {
+        if( length > 0 )
+            bytesItem.setText( "-Bytes: " + bytesRead + " / " + length );
+        else
+            bytesItem.setText( "-Bytes: " + bytesRead );
+
+        numItems.setText( "-Tag(s): " + j );
+
+        // The gauge only exists for a known length; the cap covers a server that sends
+        // more than it announced.
+        if( this.gauge != null )
+        {
+            long percent = ( bytesRead * 100 ) / length;
+            if( percent > 100 ) percent = 100;
+            this.gauge.setValue( (int) percent );
+        }
+    }
+
+
     // löscht eine vorhandene DB und erzeugt sie neu
     public void openTagStore( String recordStoreName ) throws RecordStoreException
     {
